The scope tags are built in two places, after the scope picker returns and after an existing rule loads. Each place has its own copy of the same tag adapter. The copies can drift apart, so the tags might stop matching the org codes that get submitted. There should be one way to redraw the scope tags from the stored scope, with nothing visible changing.

Today the scope flow layout gets a new TagAdapter in two places. In onActivityResult, under request code 101, the picker result is stored with submitBean.setOrgCode and the tags are built from submitBean.getOrgCode(). In setDetailInfo the tags are built from detailBean.getResult().getOrgCode() instead. Both anonymous adapters are identical. Each inflates R.layout.tag_view_textview into rangeFlowLayout through mInflater, sets the label and returns the view. The only difference is where the org-code list comes from. So a change to how a scope tag looks, such as a different layout or extra styling, has to be made twice. The comment in onActivityResult says the tags "show what will be submitted", but only one of the two copies actually reads from submitBean.

I want a single private method that redraws the scope tags from submitBean's org codes, and both sites should call it. Reading from submitBean rather than taking the list as a parameter is deliberate. I don't have to spell out the return type of MyXHViewHelper.getScheduleRange, which I only know is accepted by the TagAdapter<String> constructor. It also matches the promise that the tags reflect the submitted state. In setDetailInfo this is safe: the first lines of the same method already copy the loaded org codes into submitBean with setOrgCode. By the time the tags are drawn, submitBean.getOrgCode() holds the same value the old code read from the detail. That is probably the same list object, unless the setter copies it. I will put a short comment at that call saying so, so a reader doesn't think the view stopped coming from the loaded rule.

The workday flow layout has the same kind of duplication, in setDetailInfo and in the "time" branch of showMultiSelect. I am leaving it for now. It is a different layout fed by getWorkTime, and this change is only about keeping the scope tags in one place. The helper sits just before showMultiSelect, next to setDetailInfo.

Edge cases are unchanged. A picker result whose result code is not 101, such as a back press, still skips the redraw. A failed detail reply still never reaches setDetailInfo, so the tags stay empty. mInflater is assigned in onCreate before any network callback or activity result can arrive, so the helper can rely on it just as the old copies did. A test should check that after a scope result the flow layout shows one tag per entry of getScheduleRange(submitBean.getOrgCode()). In change mode it should check that the loaded rule's scope tags appear as before.

For example, in change mode the loaded rule's org codes are copied into submitBean. Before, the adapter was built from detailBean's list; now it is built from submitBean's list, which holds the same entries, so the same tags appear. Suppose the user then picks a new scope and the picker returns result code 101. Before and after, submitBean.setOrgCode replaces the list and the tags are redrawn from that new list. The only difference is that both paths now share one adapter definition.

@@ -712,16 +712,7 @@
                     // submitted.
                     submitBean.setOrgCode(MyXHViewHelper.getMyOrgCodeBeanWith(nameStr, idStr, codeStr));
 
-                    rangeFlowLayout.setAdapter(new TagAdapter<String>(MyXHViewHelper.getScheduleRange(submitBean.getOrgCode()))
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.tag_view_textview,
-                                    rangeFlowLayout, false);
-                            tv.setText(o);
-                            return tv;
-                        }
-                    });
+                    setRangeTags();
                 }
                 break;
             }
@@ -780,7 +771,46 @@
         TextView etv = findViewById(R.id.schedule_name_et);
         etv.setText(detailBean.getResult().getRuleName());
 
-        rangeFlowLayout.setAdapter(new TagAdapter<String>(MyXHViewHelper.getScheduleRange(detailBean.getResult().getOrgCode()))
+        // submitBean already holds the loaded org codes, so the shared redraw shows the detail's scope.
+        setRangeTags();
+
+        workTimeFlowLayout.setAdapter(new TagAdapter<String>(MyXHViewHelper.getWorkTime(detailBean.getResult().getDayScope()))
+        {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tag_view_textview,
+                        workTimeFlowLayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
+
+        TextView tvW = findViewById(R.id.schedule_settting_work_time);
+        tvW.setText(detailBean.getResult().getShiftName());
+
+        TextView spWorkDay = findViewById(R.id.to_specialwork_list);
+        spWorkDay.setText(MyXHViewHelper.getStrWithList(detailBean.getResult().getWorkRuleSpecials()));
+
+        TextView spRestDay = findViewById(R.id.to_specialrest_list);
+        spRestDay.setText(MyXHViewHelper.getStrWithList(detailBean.getResult().getWorkRuleRests()));
+
+        TextView clockRuleP = findViewById(R.id.schedule_settting_clock_rule);
+        clockRuleP.setText(MyXHViewHelper.getClockLocationWhiteList(detailBean.getResult().getWorkRuleLocationList()));
+
+        TextView clockWhiteP = findViewById(R.id.schedule_settting_clock_white_p);
+        clockWhiteP.setText(MyXHViewHelper.getClockWhitePerson(detailBean.getResult().getWorkRuleWhiteList()));
+
+        TextView clockSb = findViewById(R.id.schedule_settting_clock_sb);
+        clockSb.setText(MyXHViewHelper.getClockSbWhitePerson(detailBean.getResult().getWorkRuleWifiBlueList()));
+    }
+
+    /**
+     * Redraws the scope tags from the org codes stored in submitBean, so the tags always show
+     * what will be submitted.
+     */
+    private void setRangeTags(){
+
+        rangeFlowLayout.setAdapter(new TagAdapter<String>(MyXHViewHelper.getScheduleRange(submitBean.getOrgCode()))
         {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -790,35 +820,6 @@
                 return tv;
             }
         });
-
-        workTimeFlowLayout.setAdapter(new TagAdapter<String>(MyXHViewHelper.getWorkTime(detailBean.getResult().getDayScope()))
-        {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tag_view_textview,
-                        workTimeFlowLayout, false);
-                tv.setText(o);
-                return tv;
-            }
-        });
-
-        TextView tvW = findViewById(R.id.schedule_settting_work_time);
-        tvW.setText(detailBean.getResult().getShiftName());
-
-        TextView spWorkDay = findViewById(R.id.to_specialwork_list);
-        spWorkDay.setText(MyXHViewHelper.getStrWithList(detailBean.getResult().getWorkRuleSpecials()));
-
-        TextView spRestDay = findViewById(R.id.to_specialrest_list);
-        spRestDay.setText(MyXHViewHelper.getStrWithList(detailBean.getResult().getWorkRuleRests()));
-
-        TextView clockRuleP = findViewById(R.id.schedule_settting_clock_rule);
-        clockRuleP.setText(MyXHViewHelper.getClockLocationWhiteList(detailBean.getResult().getWorkRuleLocationList()));
-
-        TextView clockWhiteP = findViewById(R.id.schedule_settting_clock_white_p);
-        clockWhiteP.setText(MyXHViewHelper.getClockWhitePerson(detailBean.getResult().getWorkRuleWhiteList()));
-
-        TextView clockSb = findViewById(R.id.schedule_settting_clock_sb);
-        clockSb.setText(MyXHViewHelper.getClockSbWhitePerson(detailBean.getResult().getWorkRuleWifiBlueList()));
     }
 
     /**
